Game screens offer no way to silence the live stream. The player that createPlayer builds always starts audible, and the base activity keeps no sound setting. A viewer who wants to play quietly has to turn the device volume down.

Let a game screen mute and unmute the stream while it keeps playing, so that markers carried in the stream still arrive. The choice should hold when the player is rebuilt and when the activity is recreated. A screen should be able to read the current state and be told when it changes. Sound stays on by default.

Today createPlayer attaches the player to playerView, registers the activity as metadata output, calls setPlayWhenReady(true) and prepares the current stream. Nothing there touches the volume, so each new player runs at the library default, which is full volume. onSaveInstanceState only calls super and setBlocked(true), so no sound choice is kept there either. A subclass could set the volume on exoPlayer directly, but the setting would vanish with that player instance. The missing piece is a sound state that belongs to the screen and not to the player.

I want muting to change the volume and nothing else. Stopping or pausing the player would also silence it, but addMetadataOutput(this) routes the ID3 frames from that same player to onMetadata. A stopped player would deliver no markers, and the viewer would probably miss the signals that drive the game. A volume of 0f leaves decoding and metadata output running. Changing the device's media volume is the wrong tool as well, because it affects other apps and outlives the screen.

The state is a Boolean, isStreamMuted, with a private setter, so a screen can read it but has to change it through muteStream. That function returns early when the value is unchanged. Otherwise it stores the value, applies the volume and calls onStreamMutedChanged. The hook is an open no-op and not an abstract function, because a new abstract member would break every existing concrete subclass. It lets a screen keep its sound icon correct even when something other than the icon itself changes the setting.

Both places that set the volume go through applyStreamVolume, which sends 0f when muted and 1f otherwise. It uses a safe call on exoPlayer, so muting while no player exists only records the choice. createPlayer then applies it just before preparing the stream, so a rebuilt player is already silent when its first audio arrives. This matters because a broadcast game screen passes "OPEN" to handleConnectionChange, and that probably rebuilds the player in the middle of a session. The same screen calls startPlayback when another quality is picked. That should keep the mute as long as it prepares on the same player, which I still have to check.

Take a viewer who calls muteStream(true) and then leaves the screen and comes back, so that createPlayer runs again. With a volume set by hand on the old player, the new one would start at 1f and the sound would return. With the new lines isStreamMuted is still true, so applyStreamVolume sends 0f to the new player. For a viewer who never mutes, isStreamMuted is false and the new player receives 1f, the level it has by default, so nothing audible changes.

Recreation of the activity needs the saved state. onSaveInstanceState writes the flag under STATE_STREAM_MUTED, and onCreate reads it back. On a first launch savedInstanceState is null, so the value is false. A bundle without the key also gives false, because that is the default of getBoolean. The read comes before setContentView, and therefore before onBindingReady, so a subclass can draw its sound button correctly the first time.

Restoring assigns the property directly and does not go through muteStream. Otherwise onStreamMutedChanged would fire before the subclass has any views, and an override that updates an icon could fail. The consequence is that a screen has to read isStreamMuted for its initial state and use the hook only for later changes.

Tests should pin down that muteStream(true) puts the current player's volume at 0f and muteStream(false) puts it back at 1f. A second muteStream(true) must not call the hook again. Muting with no player and then calling createPlayer must give a silent player. A save and restore round trip should keep true, and it should not trigger the hook. It is also worth checking that a marker frame still reaches onMetadata while the stream is muted, since that is the reason for using the volume.

@@ -118,6 +118,13 @@
      * createPlayer; otherwise that first access throws.
      */
     lateinit var playerView: PlayerView
+    /**
+     * The viewer's sound choice for the stream. It belongs to the screen and not to the player, so
+     * it outlives each release in onPause. It is already restored when onBindingReady and initViews
+     * run, so a sound button can take its first state from here.
+     */
+    var isStreamMuted: Boolean = false
+        private set
     var noAudioView: View? = null
     var noStreamView: View? = null
     private lateinit var binding: ViewDataBinding
@@ -163,6 +170,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         sharedBroadcastVm = ViewModelProviders.of(this, SignalViewModelFactory).get(SignalViewModel::class.java)
+        // Assigned directly, because onStreamMutedChanged must not fire before the views exist.
+        isStreamMuted = savedInstanceState?.getBoolean(STATE_STREAM_MUTED) ?: false
         // setContentView must come before the findViewById calls below, and before onBindingReady.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         noAudioView = binding.root.findViewById<View>(R.id.no_audio_view)
@@ -387,8 +396,33 @@
         // Registering this activity is what routes ID3 frames to onMetadata.
         exoPlayer?.addMetadataOutput(this)
         exoPlayer?.setPlayWhenReady(true)
+        // A new player starts at full volume, so the viewer's choice has to be applied again.
+        applyStreamVolume()
 
         prepareStream(currentStream?.url ?: "")
+    }
+
+    /**
+     * Changes the sound only. The player keeps running, so markers in the stream still reach
+     * onMetadata. With no player the choice is just stored, and the next createPlayer applies it.
+     */
+    fun muteStream(muted: Boolean) {
+        if (isStreamMuted == muted) return
+        isStreamMuted = muted
+        applyStreamVolume()
+        onStreamMutedChanged(muted)
+    }
+
+    /**
+     * A no-op by default; subclasses override it to update their sound button. It is not called
+     * when the choice is restored in onCreate.
+     */
+    open fun onStreamMutedChanged(muted: Boolean) {
+
+    }
+
+    private fun applyStreamVolume() {
+        exoPlayer?.setVolume(if (isStreamMuted) 0f else 1f)
     }
 
     private fun prepareStream(streamUrl: String) {
@@ -540,6 +574,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAM_MUTED, isStreamMuted)
         setBlocked(true)
     }
 
@@ -657,4 +692,8 @@
             .build()
         bubbleCoachMark.show()
     }
+
+    private companion object {
+        const val STATE_STREAM_MUTED = "STREAM_MUTED"
+    }
 }
